Several values this preferences helper stores can never be read back through it. The file name and the download-success flag are written but have no getter. The list of file sizes is saved as JSON, but the only parser needs the caller to already hold that JSON text. The launch counter is raised on every start but never exposed. Callers would have to reach into the preferences themselves, using the same keys. Every stored value should be readable through the helper, under the key it was written with. The saved list should come back as a usable, non-null list even when nothing valid is stored.

The class keeps one shared preferences file, "myGamePreferences", behind a set of static put and get helpers. In most cases the two come in pairs: PUTFILEPATH with GETFILEPATH, PUTONLYFILENAME with GETONLYFILENAME, PUTPOSITION with GETPOSITION, PUTRATE with GETRATE. A few keys break that pattern. PUTFileName writes "fname" and PUTTDOWNLOADSUCCESS writes "SUCCESS", but nothing in the class reads either key. Callers already use the put side: two operation screens call PUTTDOWNLOADSUCCESS(false) before a transfer. Because there is no matching read, the flag currently records a state nobody can check through this class.

The file-size list has the same gap, and it is worse. SaveFIleSizeData turns an ArrayList of String into a JSON array with Gson and hands it to saveToUserDefaults under Constant.PRF_CARD_DATA. That write goes through prefEditor, so it lands in "myGamePreferences". The only reverse path is GetFileSizeData(String). It parses a JSON string the caller supplies, and the only call to it is the echo at the end of SaveFIleSizeData. No helper reads the stored text back. A later screen that wants the saved list would have to call getString on the preferences with the right key itself. It would also have to know that saveToUserDefaults ignores the preferences it asks the Context for and writes through the shared editor instead.

The launch counter is also write-only. onCreate reads "Counter" with a default of 1, pre-increments it and commits it, so the first launch stores 2, the next 3, and so on. The static field counter holds the value, but it is package-private and no accessor exposes it.

I want the class to be complete on its own terms: whatever it writes, it can read back, under the same key and with the same kind of default its sibling getters use. I settle on six pieces. The first two are getters for "fname" and "SUCCESS", placed next to their put methods. The third is a read counterpart to saveToUserDefaults. The fourth loads the file-size list from the stored JSON. The fifth is an accessor for the launch counter. The sixth is the Gson exception import that the loader needs. I also update the class header comment and the SaveFIleSizeData Javadoc so they describe the round trip.

For naming I follow the file's own habits instead of tidying them. The file-name getter becomes GETFileName to sit beside PUTFileName. The flag getter keeps the doubled T, GETTDOWNLOADSUCCESS, so it reads as the twin of PUTTDOWNLOADSUCCESS. The string reader becomes loadFromUserDefaults with the same (Context, key, ...) shape as saveToUserDefaults. Renaming the existing methods is out of the question, because adapters and fragments call them by their current names.

Defaults follow the neighbours. GETFileName returns "" for a missing key, just as GETFILEPATH and GETONLYFILENAME do. GETTDOWNLOADSUCCESS returns false, like GETRATE. That also matches the value callers write before a transfer starts, so "never set" and "reset" look the same, which is what those callers want. The launch count reads "Counter" from the preferences with a default of 1, the same default onCreate uses. It reads the stored value rather than the static field, so it reports exactly what was committed. After onCreate that is 2 on the first launch.

The file-size loader needs the most care. The obvious approach is to call loadFromUserDefaults with an empty-string default and pass the result straight to GetFileSizeData. I don't want the result to depend on how Gson treats an empty document. So the loader asks for a null default and returns an empty ArrayList when the key is absent. If text is present, it delegates to GetFileSizeData, which keeps the TypeToken for ArrayList of String in one place instead of repeating it.

Two more failure modes need handling. First, the stored text may be the JSON literal null, which Gson produces if SaveFIleSizeData was ever given a null list. In that case GetFileSizeData returns null, and the loader turns it into an empty list. Second, the stored text may be something other than an array of strings. Gson then throws JsonSyntaxException. The loader catches that exception, logs it under the same "JSON" tag the class already uses, and returns an empty list. It does not let the exception reach a UI callback. That exception type comes from Gson, which the file already depends on, so the only new import is com.google.gson.JsonSyntaxException.

I considered changing GetFileSizeData itself to return an empty list instead of null. I decided against it. Its current contract is "parse this string", and someone may rely on it returning null for a null or empty input. Changing that would alter an existing result that nothing here asks me to change. The new loader gives the non-null guarantee, and GetFileSizeData keeps its behaviour.

loadFromUserDefaults reads from the static preferences field, not from context.getSharedPreferences(PREF_NAME, ...). The save side calls getSharedPreferences with PREF_NAME, which is null, and discards the result. The actual write goes through prefEditor into "myGamePreferences". If the reader opened the null-named file, it would never see what the writer stored. The Context parameter stays only for symmetry with saveToUserDefaults, so call sites look the same for both directions. The reader logs under "Utils" with a "Loading:" prefix, mirroring the "Saving:" line, so a save and a load of the same key show up together in the log.

Here is an example. Say SaveFIleSizeData(ctx, ["1 KB", "2 MB"]) runs. Today the preferences then hold ["1 KB","2 MB"] under PRF_CARD_DATA, and the only way to get a list back is to fetch that string manually and call GetFileSizeData on it. With the change, LoadFileSizeData(ctx) returns a two-element ArrayList containing "1 KB" and "2 MB". On a fresh install where nothing was saved, today there is nothing to call at all. After the change the loader returns an empty list, and callers can iterate over it without a null check.

A second example uses the file name. After PUTFileName("report.pdf"), the present code offers no way to retrieve "report.pdf" through the class. With the change, GETFileName() returns "report.pdf", and before any put it returns "". Likewise, after PUTTDOWNLOADSUCCESS(true), GETTDOWNLOADSUCCESS() returns true, and after the false write the operation screens make, it returns false.

All the new helpers use the preferences field that onCreate assigns, like every other helper in the class. So they carry the same precondition the Javadoc on that field already states: they throw NullPointerException if called before the application is created. I keep that behaviour rather than special-casing the new methods, so the class stays consistent, and the header comment's sentence about that precondition remains true.

Tests should pin down the following. A put followed by a get returns the written value for "fname", "SUCCESS" and the generic key reader. Each getter returns its documented default for a missing key. The file-size round trip preserves order and content. The loader returns an empty list, not null, when nothing is stored, when the stored text is the JSON null, and when it is malformed, for example a bare word instead of an array. The launch count equals the value onCreate committed. Existing callers are unaffected, since no existing signature, key, default or return value changes.

@@ -3,7 +3,10 @@
  * static get and put helpers. On each start, onCreate opens "myGamePreferences", raises a stored
  * launch counter and publishes the instance. Every static helper uses the preferences and editor
  * fields that onCreate assigns, so they work only after the application has been created. Each put
- * commits at once, so the value is on disk when the call returns.
+ * commits at once, so the value is on disk when the call returns. Every key a put helper writes,
+ * including the file name, the download flag and the JSON list of file sizes, has a matching
+ * reader, and the launch counter raised in onCreate can be read back as well. Readers return the
+ * same kind of default as their neighbours when a key has never been written.
  */
 package com.talmelia.fastpdfconverter01.Utils;
 
@@ -16,6 +19,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.fabric.sdk.android.Fabric;
@@ -63,11 +67,26 @@
 
     }
 
+    /**
+     * Returns the launch counter that onCreate raised and committed for this start. It reads the
+     * stored value, so the first launch reports 2, the next 3, and so on.
+     */
+    public static int GETLAUNCHCOUNT() {
+        return preferences.getInt("Counter", 1);
+    }
+
     public static void PUTFileName(String fname) {
         prefEditor.putString("fname", fname);
         prefEditor.commit();
     }
 
+    /**
+     * Returns the name last stored by PUTFileName, or an empty string when none has been stored.
+     */
+    public static String GETFileName() {
+        return preferences.getString("fname", "");
+    }
+
     public static void PUTFILEPATH(String Path) {
         prefEditor.putString("Path", Path);
         prefEditor.commit();
@@ -110,8 +129,15 @@
     }
 
     /**
+     * Returns the flag last stored by PUTTDOWNLOADSUCCESS, or false when none has been stored yet.
+     */
+    public static boolean GETTDOWNLOADSUCCESS() {
+        return preferences.getBoolean("SUCCESS", false);
+    }
+
+    /**
      * Gson turns the list into a JSON array of strings, for example ["1 KB","2 MB"], and stores it
-     * under PRF_CARD_DATA.
+     * under PRF_CARD_DATA. LoadFileSizeData reads the stored list back in the same order.
      */
     public static void SaveFIleSizeData(Context context, ArrayList<String> hMap) {
         Gson gson = new Gson();
@@ -142,6 +168,32 @@
         return gegerteFileSize;
     }
 
+    /**
+     * Reads the list that SaveFIleSizeData stored under PRF_CARD_DATA and turns it back into an
+     * ArrayList of String. When nothing has been stored yet, when the stored text is the JSON null,
+     * or when it is not a JSON array of strings, it returns an empty list instead of null so that
+     * callers can iterate over the result directly.
+     */
+    public static ArrayList<String> LoadFileSizeData(Context context) {
+        String json = loadFromUserDefaults(context, Constant.PRF_CARD_DATA, null);
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+
+        ArrayList<String> fileSizeData;
+        try {
+            fileSizeData = GetFileSizeData(json);
+        } catch (JsonSyntaxException e) {
+            Log.e("JSON", "Stored file size data could not be read: " + e.getMessage());
+            return new ArrayList<String>();
+        }
+
+        if (fileSizeData == null) {
+            return new ArrayList<String>();
+        }
+        return fileSizeData;
+    }
+
     public static void saveToUserDefaults(Context context, String key, String value) {
         Log.d("Utils", "Saving:" + key + ":" + value);
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -151,6 +203,17 @@
     }
 
     /**
+     * Read counterpart of saveToUserDefaults. It reads through the same shared preferences that the
+     * editor writes to, so a value saved under a key is returned here under that key, and
+     * defaultValue is returned when the key has never been saved.
+     */
+    public static String loadFromUserDefaults(Context context, String key, String defaultValue) {
+        String value = preferences.getString(key, defaultValue);
+        Log.d("Utils", "Loading:" + key + ":" + value);
+        return value;
+    }
+
+    /**
      * Returns the instance published in onCreate, or null if called before it.
      */
     public static synchronized PrefranceManager getInstance() {
